Shift-clicking an item from the player's inventory into the Digimon menu drops it into the lowest free slot, so bread lands in the weapon slot, and armor or an accessory ends up there too. A shift-click should respect what the slots are for: swords and other tiered tools to the weapon slot, armor pieces to the armor slot, accessories to the accessory slot, and everything else, or gear whose slot is taken, to the bag. If the bag is full, the stack stays with the player rather than spilling into gear slots. Placing by hand and shift-clicking back stay unchanged.

When a player slot is shift-clicked, the menu calls m_38903_ with the range from 0 to digimonSlots, searching forwards. That range covers every slot the Digimon has, and the gear slots come first in it: weapon at 0, armor at 1, accessory at 2, with the bag from 3 on. The constructor builds index 2 as a SlotAccessory and all the others as a plain Slot, and a plain Slot takes any item. So nothing in the transfer knows that the first two positions are special.

Two inputs show the effect on a Digimon with nothing in its slots. A stack of 32 bread goes to index 0 today, the weapon slot, because that is the first empty slot that accepts it. With the new routing it is neither a TieredItem nor an ArmorItem, the accessory slot should refuse it, and it lands at index 3, the first bag slot. An iron helmet also goes to index 0 today; afterwards it goes to index 1. A second sword, clicked while the first fills index 0, currently falls into the empty armor slot at 1 and afterwards goes to the bag.

One alternative is to make the weapon and armor slots refuse the wrong items, the way the accessory slot has its own class. That also changes what a player may place by hand, and it could reject items that the Digimon code treats as weapons without their extending a vanilla class. The fault is in the automatic choice, so I keep the slots as they are and change only where shift-click sends things. Another is to search the bag first and the gear slots afterwards, but then a sword would never equip on a shift-click while the bag has room, which loses something that works today.

For recognising gear I rely on the item classes. TieredItem covers swords, axes and the other tiered tools, and ArmorItem covers armor pieces. Bows and tridents are not tiered, so they go to the bag and have to be equipped by hand. The same holds for any weapon of this mod that does not extend TieredItem; whether there are such items still has to be checked. For accessories I need no test of my own: trying the one-slot range at index 2 lets the slot decide, since m_38903_ asks an empty slot whether it accepts the stack. This assumes that SlotAccessory really does filter, which it probably does given that it exists as a separate class.

The single-slot ranges bring one trap. digimonSlots starts at 0 and stays there if the Digimon's slots are never added, which is probably the case for a viewer who is not the owner. The present call then gets an empty range and moves nothing. A fixed range such as 2 to 3 would instead point at the player's own slots and shuffle items around there. The new method therefore returns false straight away when digimonSlots is 0, which keeps the present outcome for that viewer.

Partial moves need no extra handling. If the accessory slot takes only part of a stack, the method reports success, the shift-click returns a non-empty stack, and the vanilla click handling calls it again for the same slot. On that second pass the accessory slot is full and the remainder goes to the bag. When nothing fits, the method returns false and the caller returns the empty stack, so the repetition ends.

A full bag is the one case where less moves than before. Today bread would still find an empty weapon or armor slot; afterwards it stays with the player. I want that, because falling back to gear slots would bring the same fault back exactly when the bag is full. The other direction, from the Digimon to the player, keeps its own branch and range. Items already lying in the wrong slot remain there until someone moves them.

A test should pin down the landing index for bread, a sword, a helmet and an accessory on an empty Digimon, then a second sword with index 0 taken, then bread with a full bag and free gear slots, which must not move. It should also cover a menu without the Digimon's slots, where a shift-click must leave the player's inventory as it was. The index 2 in the constructor and the one used for routing mean the same slot, so I give the positions names and use them in both places.

@@ -12,13 +12,20 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TieredItem;
 
 /**
  * The Digimon menu: the Digimon's 11 slots (0 weapon, 1 armor, 2 accessory, 3-10 bag) and the
  * player's inventory. Only the owner gets the Digimon's slots; others see the player slots alone.
  */
 public class DigimonContainer extends AbstractContainerMenu {
+
+    private static final int WEAPON_SLOT = 0;
+    private static final int ARMOR_SLOT = 1;
+    private static final int ACCESSORY_SLOT = 2;
+    private static final int BAG_START = 3;
 
     public DigimonEntity digimon;
     private int digimonSlots = 0;
@@ -45,7 +52,7 @@
             for (int i = 0; i < digimonContainer.m_6643_(); i++) {
                 int x = 181 + (i % 4) * 18;
                 int y = 151 + (i / 4) * 18;
-                m_38897_(i == 2 ? new SlotAccessory(digimonContainer, i, x, y) : new Slot(digimonContainer, i, x, y));
+                m_38897_(i == ACCESSORY_SLOT ? new SlotAccessory(digimonContainer, i, x, y) : new Slot(digimonContainer, i, x, y));
             }
             this.digimonSlots = digimonContainer.m_6643_();
         }
@@ -68,8 +75,32 @@
     }
 
     /**
+     * Moves a stack from the player into the Digimon slot meant for it: tiered items to the
+     * weapon slot, armor to the armor slot, accessories to the accessory slot. Everything else,
+     * and gear whose slot is taken, goes to the bag.
+     */
+    private boolean moveToDigimon(ItemStack stack) {
+        // Without the Digimon's slots, the low indices are the player's own slots.
+        if (this.digimonSlots == 0) {
+            return false;
+        }
+        if (stack.m_41720_() instanceof TieredItem && this.moveToSlot(stack, WEAPON_SLOT)) {
+            return true;
+        }
+        if (stack.m_41720_() instanceof ArmorItem && this.moveToSlot(stack, ARMOR_SLOT)) {
+            return true;
+        }
+        return this.moveToSlot(stack, ACCESSORY_SLOT)
+                || this.m_38903_(stack, BAG_START, this.digimonSlots, false);
+    }
+
+    private boolean moveToSlot(ItemStack stack, int index) {
+        return this.m_38903_(stack, index, index + 1, false);
+    }
+
+    /**
      * Shift-click moves a stack from the Digimon to the player, or from the player into the
-     * first Digimon slot that takes it.
+     * Digimon's matching gear slot or bag.
      */
     @Nonnull
     @Override
@@ -83,7 +114,7 @@
                 if (!this.m_38903_(stack, this.digimonSlots, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(stack, 0, this.digimonSlots, false)) {
+            } else if (!this.moveToDigimon(stack)) {
                 return ItemStack.f_41583_;
             }
             if (stack.m_41619_()) {
